Each time the Messenger chat list is told its data has changed, the screen goes through its whole setup again. The earlier subscription to the chats stays active, so after a few changes one update is handled several times over. The list also jumps back to the top, so a user who has scrolled down loses their place. After any number of data changes, an update to the chats should be handled once per visible screen, and the list should stay at the row position it was showing. If that position no longer exists, starting from the top is fine.

`onDataChange` does nothing but call `setupChats`, and `setupChats` is written as first-time setup. It finds the RecyclerView, gives it a new LinearLayoutManager, builds a new `MessengerMainAdapter` around `lastChatMessageList`, refreshes the empty state and then observes the chats with a new `ChatListObserver`. That is right once per view. Run a second time over a view that is still alive, it leaves two things wrong.

The first is the subscription. `observe` is tied to `getViewLifecycleOwner()`, so an observer goes away only when the view is destroyed. Nothing takes away the previous one when `setupChats` runs again on the same view. Because every call makes a fresh `ChatListObserver`, LiveData treats each as a separate subscriber. The view's creation followed by three data changes leaves four observers, all holding this same fragment.

The extra observers do real work. With code 4 the observer clears the static `lastChatMessageList`, and the handling ends in `notifyDataSetChanged` on the fragment's current adapter plus `updateEmptyState`. It probably triggers the banner load in the activity as well. With four observers, one new list of chats goes through all of that four times, and each data change adds one more round until the view goes away.

The second problem is the scroll position. A new LinearLayoutManager starts with no anchor, so the first layout after the swap begins at position 0. Take a list of 40 chats where the user has scrolled until row 12 is the first one showing. Under the present lines a data change puts row 0 at the top. With the new lines the outgoing layout manager's state, anchored at 12, is taken before the swap and given to the new manager, so row 12 is first again with the same offset.

For the subscription I want to remember which LiveData was observed last and drop this view's observers from it before observing again. Remembering it matters because I don't want to rely on `getChats("Messenger")` returning the same object every time. If it returns the same object, clearing it first leaves exactly one observer. If it returns a new one per call, the old object is the one still holding the stale observer, and clearing only the new one would achieve nothing. Keeping the reference in `observedChats` covers both. In the example above, the count after three data changes is one instead of four.

I remove by lifecycle owner rather than by observer instance. The owner is this fragment's own view lifecycle, so other fragments sharing the activity-scoped view model keep their subscriptions. It also lets the field be a plain `LiveData<?>`, while a small generic helper ties the observer's type to the LiveData it is given. When the view has been recreated, the owner is a new one; removing its observers from the old LiveData finds nothing, and the old view's observer has already gone with its lifecycle.

A tempting alternative is to subscribe only when the view is created and let `onDataChange` just notify the adapter. That assumes the LiveData pushes every change by itself, which still has to be checked in the view model. If it doesn't, calling `getChats` again is what brings in the new data, and dropping that call would leave stale rows. So I keep asking for the chats on every data change and only stop the subscriptions from piling up.

I also considered keeping one adapter for the life of the view, which would preserve the scroll position without saving anything. But the adapter probably holds the current selection, and today a data change replaces it. Keeping it could carry selected positions over onto rows that have moved, which is a bad thing to do next to a delete action. Rebuilding the adapter as now and carrying over only the layout manager's state changes less.

The edge cases for the scroll state are mild. On the first call there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as it does now. If the list was empty or hidden, the saved state has no valid anchor and restoring it has no effect. If 40 chats shrink to 5 while row 12 was first, the anchor is out of range and LinearLayoutManager falls back to the top. The anchor is a position rather than a chat, so a conversation that arrives above it shifts the content by one row; I accept that.

`setupChats` stays public with the same signature and still does the full setup, so anything that calls it directly gets the same fix. A test should call `onDataChange` several times on a started fragment, post one list, and check that the chats are handled once. A second should scroll down, call `onDataChange`, and check that the first visible position is unchanged, then repeat it with a list too short to contain that position and expect the top.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import app.listeners.ViewClickListener;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,11 @@
      * the view is created.
      */
     public static ArrayList<ChatModel> lastChatMessageList;
+    /**
+     * The chat LiveData observed by the latest setupChats call, or null before the first one. Kept
+     * so that the next call can end that subscription before it starts its own.
+     */
+    private LiveData<?> observedChats;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -144,20 +153,41 @@
     }
 
     public final void setupChats() {
-        recyclerView = fragmentView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        adapter = new MessengerMainAdapter(fragmentView.getContext(), lastChatMessageList, this);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
         updateEmptyState();
-        // Activity-scoped, so all fragments of the host share this ChatViewModel; the observer
-        // follows the view lifecycle and stops when the view is destroyed.
+        // Activity-scoped, so all fragments of the host share this ChatViewModel.
         ChatViewModel viewModel =
                 new ViewModelProvider(requireActivity())
                         .get(ChatViewModel.class);
-        viewModel.getChats("Messenger").observe(getViewLifecycleOwner(),
-                new ChatListObserver(this, 4));
+        observeChats(viewModel.getChats("Messenger"), new ChatListObserver(this, 4));
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = fragmentView.findViewById(R.id.recycler_view);
+        // When the list is rebuilt over the same view, the outgoing layout manager still knows the
+        // first visible row; its state is handed to the new one so the list does not jump to the top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new MessengerMainAdapter(fragmentView.getContext(), lastChatMessageList, this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private <T> void observeChats(LiveData<T> chats, Observer<? super T> observer) {
+        // The observer follows the view lifecycle and stops when the view is destroyed. Until then
+        // an earlier one would stay active, so it is removed before the new one is added.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (observedChats != null) {
+            observedChats.removeObservers(owner);
+        }
+        observedChats = chats;
+        chats.observe(owner, observer);
     }
 
     public final void updateEmptyState() {
@@ -215,7 +245,8 @@
 
     @Override
     public void onDataChange() {
-        // Rebuilds the layout manager and adapter and subscribes to the chat LiveData again.
+        // Rebuilds the layout manager and adapter at the same scroll position and replaces the
+        // subscription to the chat LiveData.
         setupChats();
     }
 }
